The game can only learn whether a rewarded ad is available by calling StartShowAd. That either shows the ad or fails with OnShowAdFailed. Unity needs a side-effect-free way to ask, per position id, whether an ad is ready now, so it can enable or hide reward buttons before the player taps.

Today the only entry point keyed by position id is StartShowAd. It stores curAdPosId and picks Inside or Outside from insideList and outsideList. ShowAd then either shows the cached RewardedAd or sends "广告为空" and OnShowAdFailed and starts a load. There is no query, so a reward button in the game is always clickable. The player only finds out afterwards that nothing was ready. The readiness information already exists in adRewardMap: a null or absent slot means nothing is ready, and the load and show callbacks keep it current.

I want a public IsAdReady(int posId) that returns a boolean Unity can call through its Java bridge. An int parameter matches StartShowAd, and Unity cannot easily pass a Java enum. To avoid spelling out the list lookup again in that method, I add a private GetAdType helper. It returns Inside, Outside or None using the same lists in the same order as StartShowAd. I leave StartShowAd itself untouched, so its messages, its OnShowAdFailed behaviour and the curAdPosId assignment stay exactly as they are. IsAdReady must not write curAdPosId, send messages or start loads. Any of those would change the analytics posid or the load timing for the real show.

There are two edge cases. Before Init runs, adRewardMap and the lists are null, so the method returns false when adRewardMap is null instead of throwing. An id in neither list maps to None, which has no slot, and gives false. The map is written on the UI thread and read from the caller's thread, exactly as ShowAd already reads it, so I add no extra synchronisation.

For example, with an Outside ad loaded, IsAdReady(3) gives true. Today the game's only option is StartShowAd(3), which shows the ad immediately. IsAdReady(8) gives false, while StartShowAd(8) sends "找不到该广告类型:8". Right after an Inside ad is dismissed, IsAdReady(1) gives false until the reload succeeds. A test should check that these return values hold and that calling IsAdReady sends nothing and leaves curAdPosId unchanged.

@@ -121,6 +121,23 @@
     }
 
     /**
+     * Maps a game position id to its ad type with the same fixed lists StartShowAd uses; None if
+     * the id is in neither list.
+     */
+    private AdType GetAdType(int posId)
+    {
+        if(insideList.contains(posId))
+        {
+            return AdType.Inside;
+        }
+        if(outsideList.contains(posId))
+        {
+            return AdType.Outside;
+        }
+        return AdType.None;
+    }
+
+    /**
      * Requests a fresh ad for type. On success it stores the ad and attaches show callbacks; on
      * failure it stores null, so the next ShowAd reports failure and starts another load. Before
      * initialization it only reports, relying on the init callback to load both types later.
@@ -279,4 +296,18 @@
         }
     }
 
+    /**
+     * Tells the game whether the ad for posId could be shown right now. Unknown ids, empty slots
+     * and calls before Init give false; nothing is sent, loaded or stored in curAdPosId.
+     */
+    public boolean IsAdReady(int posId)
+    {
+        if(adRewardMap==null)
+        {
+            return false;
+        }
+        AdType type = GetAdType(posId);
+        return type != AdType.None && adRewardMap.get(type) != null;
+    }
+
 }
